When TskSchedulerDeleteTest goes wrong, it says too little about why. Every failed connection attempt is skipped as "not reachable", whatever the driver said. A failing SQL statement does not say which one it was. A wrong count of processed numbers hides the state of the exclusion days, and neither check explains what it expected. Worst, a problem while tidying up replaces the real test failure and can leave the connection open. Each outcome should carry its actual cause, and tidying up should always run fully without hiding an earlier failure. What is checked, and when the test is skipped, stays the same.

This test talks to a real database over two connections, so it can go wrong in many ways that have nothing to do with the clean-up it checks. The assertions themselves are sound. The weakness is what a person reads when something fails: in several places the present code drops the cause, or replaces it with something less useful.

The connection attempt comes first. The catch takes any SQLException and skips with the fixed text that PostgreSQL is not reachable, and the exception itself is never used. That text is right when nothing listens on the port, but a refused login also lands there, and then it is misleading, because the server answered. I keep the skip for every SQLException, since turning some into failures would change when the test runs. I put the driver's own message and the SQL state into the skip text, and the class comment has to speak of a connection that cannot be opened.

The SQL helpers are the next gap. The loop in run sends each string to executeUpdate, and an exception leaves without the string that caused it. PostgreSQL usually names the table or column, but the same tables are touched by both the seeding and the removal, so the message alone does not say which step broke. I wrap the exception in a new SQLException that starts with the state and the statement text and keeps the state, the vendor code and the cause. Callers still get the type they get now.

The query helper needs the same treatment, and it has a small leak besides: it calls createStatement inline, so only the ResultSet is closed by the try and the Statement lives on until the connection goes. Naming the Statement as a resource of its own fixes that without affecting the result: the first column of the first row, or null without a row. Both helpers can share one small method that builds the wrapped exception, so the wording is the same for an update and a query.

The two assertions run one after the other, without a message. Suppose the clean-up wrongly treats everything as too old and empties both tables. Under the present lines the first check stops with expected 2 and actual null, because string_agg over no rows gives null, and the second check never runs. A reader cannot tell whether the exclusion day went too, although that is exactly what separates a wrong age limit from a fault in one table.

With both checks grouped by assertAll, the same input reports two failures: null instead of 2 for the numbers, and 0 instead of 1 for the exclusion days. Each gets a message saying which rows have to go and which have to stay, so nobody has to work out that the digit 2 is an instance id and not a count. An SQLException from one of the two queries is collected in the same way and does not stop the other check. The expected values and the queries stay exactly as they are, so nothing passes that fails today.

The finally block is the part I care about most. It closes con, removes the seeded rows and closes c, as three plain statements. In Java an exception thrown from a finally block replaces the one already on its way out. So if the first assertion fails and the removal then throws as well, the report shows only the SQLException of the removal, and the assertion failure is gone. The steps also depend on one another: if closing con throws, the rows are not removed and c is not closed.

I considered try-with-resources, which attaches secondary exceptions by itself. It does not fit well here. The Apia connection is opened in the middle of the body, and resources are closed before the finally block of the same try runs. Moving only c and the row removal into resources would therefore run the removal while con is still open, and con may still hold locks on the very rows being deleted. The present order, con first, then the rows, then c, is worth keeping.

So I remember the failure of the body in a local variable, rethrow it unchanged, and let the finally block hand it to a helper that goes through the three steps in the present order. Each step runs whatever the one before it did. If the test has already failed, a problem in a step is attached to that failure as suppressed. If the test was fine, the first problem is thrown at the end with any later ones attached to it, so broken tidying still turns the run red, as it does now.

Catching Throwable in a test looks broad, but assertion failures are Errors, not Exceptions, and they are precisely the ones that must not be lost. The compiler sees that the caught variable is never reassigned, so rethrowing it needs nothing beyond the existing throws Exception on the method. In the helper I catch only Exception: an Error while tidying up is severe enough to go straight out.

One edge case remains. When closing con fails, the removal now goes ahead where it is skipped today, and it would wait if the session behind con survived with locks on those rows. Probably a close that throws means the session is already broken and the server lets go of it, so I accept that in exchange for not leaving seeded rows behind. A con that is still null, because the body failed earlier, is passed over as it is now.

I see no need for a separate test of these helpers, since they exist only to serve this one. What has to hold is that the two expected values still decide the outcome, that a body failure always comes out as the primary exception, and that c is closed on each path where a step throws an exception. Temporarily misspelling a table name in one of the statements is an easy way to look at the wording by hand: the exception should then show the state, that statement and the driver's message.

@@ -7,6 +7,7 @@
  */
 package com.talvalor.busClass;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -30,8 +31,8 @@
 
 /**
  * The scheduled clean-up of the task schedulers (TskSchedulerDelete, parameter Days) removes the
- * processed numbers and exclusion days older than Days and keeps the newer ones. Skipped when the
- * database of scripts/db.sh is not reachable.
+ * processed numbers and exclusion days older than Days and keeps the newer ones. Skipped, with the
+ * reason the driver gives, when no connection to the database of scripts/db.sh can be opened.
  */
 class TskSchedulerDeleteTest {
 
@@ -44,7 +45,13 @@
 	 */
 	private static void run(Connection c, String... sql) throws SQLException {
 		try (Statement st = c.createStatement()) {
-			for (String s : sql) st.executeUpdate(s);
+			for (String s : sql) {
+				try {
+					st.executeUpdate(s);
+				} catch (SQLException e) {
+					throw failed(s, e);
+				}
+			}
 		}
 	}
 
@@ -52,9 +59,43 @@
 	 * Returns the first column of the first row as text, or null when the query finds no row.
 	 */
 	private static String value(Connection c, String sql) throws SQLException {
-		try (ResultSet rs = c.createStatement().executeQuery(sql)) {
+		try (Statement st = c.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
+		} catch (SQLException e) {
+			throw failed(sql, e);
 		}
+	}
+
+	/**
+	 * Returns an exception that names the statement that failed, with e as its cause.
+	 */
+	private static SQLException failed(String sql, SQLException e) {
+		return new SQLException("SQL state " + e.getSQLState() + " from [" + sql + "]: " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * Closes con if it was opened, removes the seeded rows and closes c, in that order, and goes on
+	 * when one of these steps fails. Their exceptions are added to failure as suppressed when the
+	 * test has already failed. Otherwise the first of them is thrown.
+	 */
+	private static void tearDown(Connection c, DBConnection con, Throwable failure) throws Exception {
+		AutoCloseable[] steps = {
+			() -> { if (con != null) DBManagerUtil.close(con); },
+			() -> run(c, CLEAN),
+			c };
+		Exception first = null;
+		for (AutoCloseable step : steps) {
+			try {
+				step.close();
+			} catch (Exception e) {
+				if (failure != null) failure.addSuppressed(e);
+				else if (first != null) first.addSuppressed(e);
+				else first = e;
+			}
+		}
+		if (first != null) throw first;
 	}
 
 	@Test
@@ -65,10 +106,12 @@
 		} catch (SQLException e) {
 			// assumeTrue(false) aborts the test as skipped, and the return after it keeps c
 			// definitely assigned for the compiler.
-			assumeTrue(false, "PostgreSQL of scripts/db.sh is not reachable");
+			assumeTrue(false, "No connection to the PostgreSQL of scripts/db.sh, SQL state "
+					+ e.getSQLState() + ": " + e.getMessage());
 			return;
 		}
 		DBConnection con = null;
+		Throwable failure = null;
 		try {
 			run(c, CLEAN);
 			// Instance 1 gets a number 40 days old and instance 2 one 10 days old, so with Days =
@@ -101,15 +144,19 @@
 			delete.executeClass();
 			// string_agg joins the remaining instance ids, so "2" means the 40-day row is gone and
 			// the 10-day row is still there.
-			assertEquals("2", value(c, "SELECT string_agg(pro_inst_id::text, ',') FROM tsk_sch_number WHERE env_id = 1 AND tsk_sch_id = 9926"));
-			// The exclusion day is 10 days old, inside the 30 days, so its single row must remain.
-			assertEquals("1", value(c, "SELECT count(*) FROM tsk_sch_exclusion_day WHERE env_id = 1 AND tsk_sch_id = 9926"));
+			// Both tables are always checked, so a failure in one does not hide the other.
+			assertAll(
+				() -> assertEquals("2", value(c, "SELECT string_agg(pro_inst_id::text, ',') FROM tsk_sch_number WHERE env_id = 1 AND tsk_sch_id = 9926"),
+					"instances with a number left: 1 (40 days old) has to go, 2 (10 days old) has to stay"),
+				// The exclusion day is 10 days old, inside the 30 days, so its single row must remain.
+				() -> assertEquals("1", value(c, "SELECT count(*) FROM tsk_sch_exclusion_day WHERE env_id = 1 AND tsk_sch_id = 9926"),
+					"count of exclusion days left: the only one (10 days old) has to stay"));
+		} catch (Throwable e) {
+			// Kept so that a problem in tearDown is added to it and does not replace it.
+			failure = e;
+			throw e;
 		} finally {
-			// Closes con only if it was opened, then removes the seeded rows and closes the JDBC
-			// connection even when an assertion failed.
-			if (con != null) DBManagerUtil.close(con);
-			run(c, CLEAN);
-			c.close();
+			tearDown(c, con, failure);
 		}
 	}
 }
